When the inventory menu's access request fails, the loading dialog just closes and the user is left with an empty grid: no explanation, and no way to try again short of leaving the screen and coming back. If the screen was opened from a notification, that notification silently goes nowhere too. Tell the user that loading failed and let them retry on the spot or close the message. If a notification is waiting, say that it could not be opened yet. A stray tap outside the message should not dismiss it, and it must not outlive the screen.

The inventory menu is built from the access list, and onViewCreated asks for that list only when buttons is empty. On failure the presenter calls showError, which today does one thing: it dismisses progressDialog. The ErrorInfoData it receives is ignored, buttons stays empty, and the grid has nothing to draw. To the user this looks the same as an account with no inventory menus at all.

The only recovery is an accident of the lifecycle. Because buttons is still empty, the next view creation sends the request again. So someone who hits a short network drop has to leave the menu and return, with nothing on screen hinting that this would help. The activity keeps one InventoryFragment in a field while the solution screen creates a fresh one each time, but either way it takes a new view before another request goes out.

The natural place for the fix is showError itself, since that is where the failure becomes known and where the loading dialog already closes. I want it to go on and offer a choice: send the request again, or close the message. A toast would explain the blank grid but still leave no action. A retry button inside the layout would be more permanent, but it needs changes to fragment_inventory, and a dialog fits a screen that already uses one for loading.

Retrying has to do exactly what the first attempt does: show progressDialog and then call getAccess. Rather than repeat that pair in a click handler, I move it into requestAccess and have both onViewCreated and the retry button use it. The condition on buttons.size stays in onViewCreated, because it decides whether a new view needs the list. A retry only follows a failed request, so it needs no such check. A Dialog can be shown again after being dismissed, so the same progressDialog serves every attempt.

I considered printing something from ErrorInfoData in the message. Nothing here reads that object, and I would have to check which of its fields are fit for users, so a fixed text is safer. The texts are in Vietnamese, which is probably what the rest of the app's interface uses. The dialog comes from the platform's AlertDialog, built with mContext!! just as the other dialog and the adapter take their context, so no new library is involved.

The notification case deserves its own wording. The arguments may hold a parcelable under "NOTIFICATION_FB", and it is forwarded once showCurrentUser has run. showError leaves arguments alone, so the notification is still there after a failure, and a successful retry goes through showCurrentUser and opens its screen with no further work. What is missing is telling the user, who tapped a notification and landed on a blank menu. So the message depends on whether that parcelable is present.

Take a plain opening where the request fails. At present the loading dialog disappears and buttons.size is 0 with nothing else on screen. With the new behaviour the user sees "Không tải được danh sách chức năng kho. Bạn có muốn thử lại không?" with "Thử lại" and "Đóng". Choosing the first shows the loading dialog and sends the request again; choosing the second leaves the empty grid as it is today. Now take the same failure with a notification in the arguments. At present the result is the same blank grid. Afterwards the message says the notification could not be opened yet, and a retry that succeeds leads on to it.

Lifetime is the main risk. A dialog left open while the view is destroyed leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroyView next to the loading dialog, then clear the reference. Rotation then closes the message, and the new view sends its own request because buttons is still empty, so nothing needs saving. If a second error arrives while the message is open, the old dialog is dismissed first so that two never stack.

I also turn off dismissal by touching outside. The retry exists only in this dialog, and a careless tap would put the user back in front of the unexplained blank grid. The back button still closes it, which is a deliberate act and equals "Đóng". Declining does not disable the existing recovery: the next view creation still asks again, and the comment on showError should say so.

Tests should pin down that showError closes the loading dialog and opens the message, that "Thử lại" shows the loading dialog and calls the presenter once more, and that "Đóng" sends nothing. They should also cover both wordings, with and without "NOTIFICATION_FB", check that the arguments survive a failure, and confirm that destroying the view with the message open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * button lists, orders the buttons and refreshes the adapter. Each sub-screen except the report
  * receives the access list under "LISTACCESS". A notification passed in arguments under
  * "NOTIFICATION_FB" is forwarded either in onViewCreated, when buttons already exist, or at the
- * end of showCurrentUser, and the arguments are then cleared.
+ * end of showCurrentUser, and the arguments are then cleared. When the access request fails, a
+ * dialog offers to send it again, and a waiting notification stays in arguments meanwhile.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     lateinit var presenter: InventoryPresenter
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * Set once an access request has failed. Kept so that the dialog can be closed with the view.
+     */
+    private var retryDialog: Dialog? = null
+
     /**
      * Lives on the fragment instance, so it survives view recreation. A non-empty list lets
      * onViewCreated skip the access request.
@@ -65,9 +73,7 @@
         // If the user holds none of the five menu accesses, the list stays empty and every view
         // recreation requests access again.
         if(buttons.size == 0) {
-            // dialog loading data
-            progressDialog?.show()
-            getAccess()
+            requestAccess()
         }
         // view
         adapter = InventoryAdapter(mContext!!, buttons, this)
@@ -89,8 +95,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaches presenter work and closes any open loading dialog before the view goes away.
+        // Detaches presenter work and closes any open loading or retry dialog before the view goes
+        // away.
         presenter.dispose()
+        retryDialog?.dismiss()
+        retryDialog = null
         progressDialog?.dismiss()
         super.onDestroyView()
     }
@@ -162,11 +171,42 @@
     }
 
     /**
-     * Only the dialog is closed. Buttons stay empty, so the next view creation retries the
-     * request.
+     * Closes the loading dialog and offers to send the request again. Buttons stay empty, so if
+     * the user declines, the next view creation still retries the request.
      */
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        showRetryDialog()
+    }
+
+    /**
+     * Used for the first request of a view and for every retry after an error.
+     */
+    private fun requestAccess() {
+        // dialog loading data
+        progressDialog?.show()
+        getAccess()
+    }
+
+    private fun showRetryDialog() {
+        // A repeated error replaces the open dialog instead of stacking a second one.
+        retryDialog?.dismiss()
+        // A waiting notification stays in arguments, so a successful retry still opens it.
+        val message = if (arguments?.getParcelable<NotificationFBData>("NOTIFICATION_FB") != null) {
+            "Không tải được dữ liệu kho nên chưa mở được thông báo. Bạn có muốn thử lại không?"
+        } else {
+            "Không tải được danh sách chức năng kho. Bạn có muốn thử lại không?"
+        }
+        val dialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Lỗi tải dữ liệu")
+            .setMessage(message)
+            .setPositiveButton("Thử lại") { _, _ -> requestAccess() }
+            .setNegativeButton("Đóng", null)
+            .create()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
